This screen spreads its contract across bare literals. Request codes 1 and 2, result code 1, the "pre" key and the child screens' extra keys are typed inline where they are used. The preset windows appear both in the field defaults and in setChoose. setChoose also repeats the same four setChecked calls in four near-identical blocks. Changing a preset or adding a choice means editing several copies that can drift apart. Each value should be written once, under a name. Codes, keys, times and behaviour must stay exactly as they are today.

The activity talks to three other screens through plain numbers and strings. It launches the repeat screen with request code 1 and the custom time screen with request code 2. It then matches those same literals as `case 1:` and `case 2:` in onActivityResult. Nothing ties the launch site to the case label except that both say the same digit. The result goes back to the caller with `setResult(1,it)` under the key "pre". The caller in the automation editor probably checks for those exact values, so they form a protocol and their values must not change. What can change is that each one gets written once, with a name that says what it is for.

The second awkward spot is setChoose. It has four independent `if` blocks. Each one sets all four checkboxes by hand and then, for the three presets, assigns start and end. That makes sixteen setChecked calls to express "exactly one box is checked". A reader has to compare the blocks column by column to confirm that every block checks only its own box. The blocks are also not chained with `else`. They only work because the incoming box can equal at most one field. The preset times are literals in there too. "00:00" and "23:59" also appear in the field defaults for start and end, which the comment says must match the all-day preset. That agreement is kept only by copying.

I want one definition for each value and one statement of the single-choice rule. For the codes I introduce private static final ints, REQUEST_REPEAT = 1 and REQUEST_CUSTOM_TIME = 2, plus RESULT_PRE_CONDITION = 1 and EXTRA_PRE_CONDITION = "pre". The case labels stay legal because a private static final int initialised with a literal is a compile-time constant. The extra keys read from the children, "loopsInt", "loopsStr", "startTime" and "endTime", get private constants with those same strings. The three preset windows become six string constants. The start and end field defaults then use ALL_DAY_START and ALL_DAY_END, so the "default equals all-day" comment holds by construction rather than by copying.

For setChoose I considered reaching for a RadioGroup, since that is what the four boxes behave like. That would mean changing the layout and the butterknife bindings. The generated binding calls chooseAllDay, chooseDayTime, chooseNightTime and chooseCustom by name and casts the views to CheckBox. Tests also click mCustom directly. So the fields, their types and the four click methods have to stay. The clearer idiom inside setChoose is a small array of the four boxes and a loop that sets each box's checked state to `box == checkBox`. After that comes an if / else-if chain that picks the window for the three presets and leaves start and end alone for the custom box.

One behavioural detail matters. Today, if setChoose receives a box that is none of the four, no block matches and nothing happens. A bare loop would instead uncheck every box, which is a change nobody asked for. To keep the old result I put the group in an array and return early when `Arrays.asList(group).contains(checkBox)` is false. CheckBox does not override equals, so contains compares identity, the same test the old `==` comparisons made. This needs an import of java.util.Arrays, which is part of the standard library.

The order of the checked-state updates shifts slightly. For the night preset the old code calls setChecked(false), setChecked(false), setChecked(true), setChecked(false). The new loop does the same in array order, mAllDay, mDayTime, mNightTime, mCustom. For the all-day preset the old order put true first, and the new loop also puts mAllDay first. In general the final state is identical. The clicks arrive through butterknife click listeners, not checked-change listeners, so the intermediate order has no observable effect here.

Take the night preset as an example. At present the user taps the night box. The first two ifs fail, the third sets the boxes to false, false, true, false and assigns start "18:00" and end "06:00", and the fourth fails. With the new lines the guard passes, the loop leaves only mNightTime checked, and the else-if branch assigns NIGHT_START and NIGHT_END, which are "18:00" and "06:00". A later press on next still writes start 18:00 and end 06:00 into preConExpr. The end time is still earlier than the start time, as before. I am not touching how that overnight window is interpreted.

Take the custom box next. chooseCustom calls setChoose(mCustom). The old fourth block checks only mCustom and leaves start and end alone. The new loop checks only mCustom, and no branch of the else-if chain matches it, so start and end are again untouched. It then launches CustomSetTimeActivity with REQUEST_CUSTOM_TIME, which is still 2. When that screen returns startTime "08:00" and endTime "23:30", the case for REQUEST_CUSTOM_TIME assigns them. The label then reads "08:00 - 23:30", exactly as the existing screen test expects.

In the repeat branch I also tidy the double lookup. The current code calls `data.getStringExtra("loopsStr")` once for the emptiness check and again for the assignment. I read it once into a local and use that for both. The semantics match. If the label is empty or missing, loops still takes whatever "loopsInt" delivered, including null, and the repeat text keeps its old value. If the label is, say, "Mon Tue", loopsStr becomes that and mRepeat shows it. Declaring the local inside a case without braces is legal because no other case in the switch declares the same name.

goNext changes only in spelling. The PreCondition still goes under "pre" through EXTRA_PRE_CONDITION, and setResult still receives 1 through RESULT_PRE_CONDITION. I keep these constants private rather than public. Making them public would invite the caller to use them, which is a reasonable follow-up, but touching the caller is outside this file. The values themselves are the agreement, and they do not move.

The header comment and the setChoose javadoc mention "request 1", "request 2", "result code 1" and the night window. All of those statements remain true with the named constants, so they need no mending. The comment on the default window stays accurate and is now enforced by the shared constants.

Things I am deliberately not changing: timeInterval stays "1". timeZoneId is still read once at construction. The city is still read only in onCreate. The null-data early return in onActivityResult stays. loops keeps its "0000000" default. None of those are literals shared between two places, and giving them names would not remove any duplication.

A test should pin the things this restructuring could break. Clicking each of the three presets should leave exactly one box checked and set start and end to the expected pair. Clicking the custom box after a preset should keep that preset's window until a result arrives. The repeat result should update loops even when the label is empty. Pressing next should deliver result code 1 with a PreCondition under "pre" whose expression carries the current window. The existing check that the custom label reads "08:00 - 23:30" should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,6 +29,36 @@
 
 public class SetEffectiveTimeActivity extends MyBaseActivity {
     /**
+     * Request code for SetRepeatActivity.
+     */
+    private static final int REQUEST_REPEAT = 1;
+    /**
+     * Request code for CustomSetTimeActivity.
+     */
+    private static final int REQUEST_CUSTOM_TIME = 2;
+    /**
+     * Result code and extra key under which the PreCondition goes back to the caller.
+     */
+    private static final int RESULT_PRE_CONDITION = 1;
+    private static final String EXTRA_PRE_CONDITION = "pre";
+    /**
+     * Extra keys delivered by the repeat and custom time screens.
+     */
+    private static final String EXTRA_LOOPS_INT = "loopsInt";
+    private static final String EXTRA_LOOPS_STR = "loopsStr";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Windows of the three preset boxes.
+     */
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+    private static final String DAY_START = "06:00";
+    private static final String DAY_END = "18:00";
+    private static final String NIGHT_START = "18:00";
+    private static final String NIGHT_END = "06:00";
+
+    /**
      * Seven zeros until the repeat screen returns a "loopsInt" value.
      */
     private String loops = "0000000";
@@ -35,8 +67,8 @@
      * The default window matches the all-day preset, so pressing next without choosing sends 00:00
      * to 23:59.
      */
-    private String start = "00:00";
-    private String end = "23:59";
+    private String start = ALL_DAY_START;
+    private String end = ALL_DAY_END;
     /**
      * Always "1". No code here changes it.
      */
@@ -94,15 +126,15 @@
         preConExpr.setTimeZoneId(timeZoneId);
         preCon.setExpr(preConExpr);
         Intent it=new Intent();
-        it.putExtra("pre",preCon);
-        setResult(1,it);
+        it.putExtra(EXTRA_PRE_CONDITION,preCon);
+        setResult(RESULT_PRE_CONDITION,it);
         goBack();
     }
 
     @OnClick(R.id.tv_set_repeat)
     public void goSetRepeat() {
         Intent it = new Intent(this, SetRepeatActivity.class);
-        ActivityUtils.startActivityForResult(this, it, 1, 0, false);
+        ActivityUtils.startActivityForResult(this, it, REQUEST_REPEAT, 0, false);
     }
 
     @OnClick(R.id.checkbox_all_day)
@@ -126,7 +158,7 @@
         // start and end keep the previous preset's values.
         setChoose(mCustom);
         Intent it = new Intent(this, CustomSetTimeActivity.class);
-        ActivityUtils.startActivityForResult(this, it, 2, 0, false);
+        ActivityUtils.startActivityForResult(this, it, REQUEST_CUSTOM_TIME, 0, false);
     }
 
     /**
@@ -135,35 +167,23 @@
      * custom box changes only the checkboxes, and its times arrive later through request 2.
      */
     public void setChoose(CheckBox checkBox) {
+        CheckBox[] group = {mAllDay, mDayTime, mNightTime, mCustom};
+        // A box outside the group leaves every state as it was.
+        if (!Arrays.asList(group).contains(checkBox)) {
+            return;
+        }
+        for (CheckBox box : group) {
+            box.setChecked(box == checkBox);
+        }
         if (checkBox == mAllDay) {
-            mAllDay.setChecked(true);
-            mDayTime.setChecked(false);
-            mNightTime.setChecked(false);
-            mCustom.setChecked(false);
-            start = "00:00";
-            end = "23:59";
-        }
-        if (checkBox == mDayTime) {
-            mAllDay.setChecked(false);
-            mDayTime.setChecked(true);
-            mNightTime.setChecked(false);
-            mCustom.setChecked(false);
-            start = "06:00";
-            end = "18:00";
-        }
-        if (checkBox == mNightTime) {
-            mAllDay.setChecked(false);
-            mDayTime.setChecked(false);
-            mNightTime.setChecked(true);
-            mCustom.setChecked(false);
-            start = "18:00";
-            end = "06:00";
-        }
-        if (checkBox == mCustom) {
-            mAllDay.setChecked(false);
-            mDayTime.setChecked(false);
-            mNightTime.setChecked(false);
-            mCustom.setChecked(true);
+            start = ALL_DAY_START;
+            end = ALL_DAY_END;
+        } else if (checkBox == mDayTime) {
+            start = DAY_START;
+            end = DAY_END;
+        } else if (checkBox == mNightTime) {
+            start = NIGHT_START;
+            end = NIGHT_END;
         }
     }
 
@@ -175,19 +195,20 @@
             return;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_REPEAT:
                 // loops is taken as delivered, while the repeat label changes only when "loopsStr"
                 // is non-empty.
-                loops = data.getStringExtra("loopsInt");
-                if (!TextUtils.isEmpty(data.getStringExtra("loopsStr"))) {
-                    loopsStr = data.getStringExtra("loopsStr");
+                loops = data.getStringExtra(EXTRA_LOOPS_INT);
+                String label = data.getStringExtra(EXTRA_LOOPS_STR);
+                if (!TextUtils.isEmpty(label)) {
+                    loopsStr = label;
                     mRepeat.setText(loopsStr);
                 }
                 break;
-            case 2:
+            case REQUEST_CUSTOM_TIME:
                 // The custom window is shown as "start - end", for example "08:00 - 20:00".
-                start = data.getStringExtra("startTime");
-                end = data.getStringExtra("endTime");
+                start = data.getStringExtra(EXTRA_START_TIME);
+                end = data.getStringExtra(EXTRA_END_TIME);
                 mCustomTime.setText(start + " - " + end);
                 break;
             default:
